The POS selection field always applies the staff restriction. An active non-owner staff member with additional service locations on their role only ever sees those locations. That suits picking a register, but some screens need to offer every service location whoever is logged in. Today such a screen has no way to ask for that.

A caller also cannot tell whether the list it shows is the restricted one or the full one, so it cannot explain a short list to the user. The existing no-argument use must keep its current behaviour.

Right now the constructor does all the work unconditionally. It reads the current staff member from the user config. If that member exists, is not explicitly an owner, and has a staff role flagged as active staff, it takes the role's additional service locations. A non-empty list becomes an in-memory scope: the locations are fetched together and then sorted by place name. Otherwise the field falls back to a `ServiceLocationAllServiceLocationsScope` sorted on "place.name". Nothing outside the constructor can influence which branch is taken, and nothing records which branch was taken.

That creates two gaps. First, the restriction is baked in. Both known uses construct the field with `new N4POSSelectionInputField()` inside settings editors for assembly and storage locations. Settings screens like these plausibly need, at least sometimes, the complete list, but there is no switch to get it. Second, once the field is built, `options` is either an in-memory scope or the all-locations scope. A caller would have to inspect the scope's runtime type to learn whether the user is looking at a restricted subset. That is fragile and depends on implementation detail.

I want a constructor that takes a boolean saying whether the staff restriction should be applied. The existing no-argument constructor delegates to it with true, so its behaviour stays exactly as today and both current callers compile and get the same options. When the flag is false, the check that would pick up the additional service locations is skipped. `additionalServiceLocations` then stays null, and the code falls into the existing all-locations branch with its existing sort. I put the flag first in the condition, so `currentStaff.getObject()` is not consulted at all when the restriction is off. I keep the `getCurrentStaff()` call where it is so nothing else in the flow moves.

For the second gap I record the outcome in a final boolean field and expose it through a getter. The field is assigned true at the top of the branch that builds the in-memory scope and false at the top of the else branch. Both paths therefore assign it exactly once, which satisfies Java's definite assignment for a final field. The getter reports what actually happened, not what was requested. Passing true does not guarantee a restricted list: an owner, an inactive role, a missing role, or an empty additional list all still lead to the full list, and the getter then says false. That is the useful distinction for a caller that wants to show a hint.

I considered a setter that turns the restriction off after construction. That would mean rebuilding `options` after the object exists, and possibly after the UI has started using it. It would also have to undo the in-memory fetch that is already in flight. Deciding in the constructor avoids both problems and matches how the field is already built: everything, including `label` and the delegates, is set up once there.

A few edge cases need thought. The empty-list rule stays as it is: an active staff role with zero additional locations still gets all locations, and the comment saying so remains true. The owner check still treats a null owner role as "not owner". The case-sensitive sort in the restricted branch is untouched; it only runs when restriction applies. The comments at the top of the file and on the class describe the restriction as unconditional, so I update both to mention the opt-out and the way to query the result. The inline comment on the owner check also has to say that the check only happens when the restriction is requested.

Two examples. Take an active non-owner staff member whose role lists locations "B" and "A". Today the field offers A then B. With the new default constructor it still offers A then B, and the getter returns true. With the flag set to false it offers every service location via the all-locations scope, and the getter returns false. Second, take an owner. Today and with either constructor, the field offers all locations, and the getter returns false.

A test should pin down that the no-argument constructor and the constructor with true behave identically for such a staff member: same options, and true from the getter. It should also check that false yields the all-locations scope with false from the getter, even for a restricted staff member. A further case is an active role with an empty additional list, where true is passed but the getter must still report false. Whether the assembly and storage location editors should switch to the unrestricted form is a product decision that still has to be checked with those screens. I leave them unchanged here.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-selection field of service locations for a point of sale. The constructor picks
- * the option source from the current staff member: a non-owner whose staff role is active staff
- * and who has additional service locations gets only those, fetched together and sorted by place
- * name. Anyone else gets a query over all service locations, sorted the same way. The field acts
- * as its own display and selection delegate, and each chosen option is the value itself.
+ * Builds a single-selection field of service locations for a point of sale. Unless the caller
+ * turns the staff restriction off, the constructor picks the option source from the current staff
+ * member: a non-owner whose staff role is active staff and who has additional service locations
+ * gets only those, fetched together and sorted by place name. Anyone else, and every caller that
+ * turns the restriction off, gets a query over all service locations, sorted the same way. The
+ * field remembers whether the restriction was applied. The field acts as its own display and
+ * selection delegate, and each chosen option is the value itself.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -27,20 +29,32 @@
 import java.util.List;
 
 /*
- * Generic POS selection field. Active staff without the owner role can only
- * select from the additional service locations of their staff role, if any
- * are configured; otherwise all service locations are offered.
+ * Generic POS selection field. By default, active staff without the owner role
+ * can only select from the additional service locations of their staff role, if
+ * any are configured; otherwise all service locations are offered. Callers can
+ * turn this restriction off to always offer all service locations.
  */
 public class N4POSSelectionInputField extends SingleSelectionInputField<ServiceLocation, ServiceLocation> implements
         ObjectValueDisplayDelegate<SingleSelectionInputField<ServiceLocation, ServiceLocation>, ServiceLocation>,
         SelectionInputFieldDelegate<SelectionInputField<ServiceLocation, ServiceLocation>, ServiceLocation, ServiceLocation>{
+	private final boolean restrictedToStaffLocations;
+
 	public N4POSSelectionInputField() {
+		this(true);
+	}
+
+	/**
+	 * @param applyStaffRestriction when false, all service locations are offered regardless of
+	 *        the current staff member's role
+	 */
+	public N4POSSelectionInputField(boolean applyStaffRestriction) {
 		DataList<PDORef<ServiceLocation>> additionalServiceLocations = null;
 		
 		PDORef<IndividualContact> currentStaff = N4Factory.getInstance().getUserConfig().getCurrentStaff();
-		// The owner role check treats null as not owner, so only an explicit true skips the
-		// restriction.
-		if (currentStaff.getObject() != null && !Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole())) {
+		// The staff member is only consulted when the restriction is requested. The owner role
+		// check treats null as not owner, so only an explicit true skips the restriction.
+		if (applyStaffRestriction && currentStaff.getObject() != null
+				&& !Boolean.TRUE.equals(currentStaff.getObject().getOwnerRole())) {
             StaffRole staffRole = currentStaff.getObject().getStaffRole();
             if (staffRole != null && Boolean.TRUE.equals(staffRole.getIsActiveStaff())) {
                 additionalServiceLocations = staffRole.getAdditionalServiceLocations();
@@ -49,6 +63,7 @@
 
         // An empty list is treated like none, so the field then offers all service locations.
         if (additionalServiceLocations != null && additionalServiceLocations.size() > 0) {
+            restrictedToStaffLocations = true;
             List<ServiceLocation> serviceLocations = new ArrayList<>(additionalServiceLocations.size());
             N4MultiFetchHelper multiFetchHelper = new N4MultiFetchHelper();
             for (PDORef<ServiceLocation> ref : additionalServiceLocations) {
@@ -66,6 +81,7 @@
                 return serviceLocations;
             }, Promise.emptyFailureHandler()));
 		} else {
+			restrictedToStaffLocations = false;
 			ServiceLocationAllServiceLocationsScope allServiceLocations = new ServiceLocationAllServiceLocationsScope();
 	        allServiceLocations.addSort("place.name");
 	        options = allServiceLocations;
@@ -73,6 +89,15 @@
         label = I18N.translate("n4.applications.enforePOS.sales.settings.salesRegister.identityEditor.pos.field.label");
         displayModeDelegate = this;
         delegate = this;
+	}
+
+	/**
+	 * Tells whether the options are limited to the additional service locations of the current
+	 * staff member's role. False means all service locations are offered, either because the
+	 * restriction was turned off or because it did not apply to the current staff member.
+	 */
+	public boolean isRestrictedToStaffLocations() {
+		return restrictedToStaffLocations;
 	}
 
 	@Override
